In the paged student and teacher work lists, a date header appears when a work falls on a different day from the one before it. That check stops at page boundaries, so the first work of each further page is never compared with the last work of the page before. Day changes there go unmarked and works seem to belong to the wrong day. Further pages should continue the date headers correctly, while refreshed lists keep their current behaviour.

Both loaders set isShowTime only from comparisons inside a single response. The loop in getWorkList runs over 0 until size - 1 and writes to index i + 1, so index 0 of every response is left alone, and getTeaWorkList uses the same loop bounds. For a refresh that is reasonable, because nothing precedes the first work. For a further page it is a gap: the work at index 0 does have a predecessor, namely the last work of the page before, but nothing in the view model remembers it. WorkListStuActivity and WorkListTeaActivity both request further pages by passing false, so both kinds of list are affected.

Suppose the first student page holds works created on Monday and Monday, and the next page holds Tuesday and Tuesday. At present the second page's index 1 gets false and its index 0 keeps whatever value the entity arrived with, probably false, so Tuesday starts without a header. With the last work remembered, index 0 is compared with the second Monday work and gets true, while index 1 still gets false. If the second page starts with another Monday work instead, index 0 gets false.

I keep the last loaded WorkListEntity in a private property, not just its time, because the student list compares createTime and the teacher list compares releaseTime. One property is enough for both loaders, since they already share pageDataHelper and workListLiveData. I could instead read the previous work back from workListLiveData, but its value is whatever pageDataAfter returned, and whether that is one page or the accumulated list still has to be checked. Remembering the work directly avoids that question. The existing loops can stay as they are, because the new comparison only concerns index 0.

Refreshes and empty pages need care. On a refresh the previous work is treated as null, so index 0 is still not set, and the remembered work becomes the last one of the new list, or null if that list is empty. When a further page comes back empty, the previous work is kept, so a later page still has something to compare with. A response whose data is null never enters the block, so a failed request leaves the remembered work untouched. After a failed refresh, the next further page is therefore compared with the last work that really loaded. The comment in getWorkList saying that item 0 is not set has to change, because it is now handled before the loop.

A test should load two pages through each loader and check index 0 of the second page for both a day change and the same day, using createTime for students and releaseTime for teachers. It should also check that a refresh following earlier pages leaves index 0 alone, and that an empty page between two filled ones does not lose the comparison.

@@ -41,6 +41,12 @@
      * Shared output of getWorkList and getTeaWorkList, set with postValue from their coroutines.
      */
     val workListLiveData = MutableLiveData<BaseResponse<ListEntity<WorkListEntity>>>()
+
+    /**
+     * Last work loaded by getWorkList or getTeaWorkList. The first work of the next page is
+     * compared with it, so date headers continue across pages. A loaded refresh replaces it.
+     */
+    private var lastWork: WorkListEntity? = null
 
     /* 获取科目列表 */
     fun getSubjectList(): LiveData<List<SubjectEntity>> = liveData {
@@ -89,11 +95,22 @@
         params["currentPage"] = pageDataHelper.currentPage
         val workListResponse = wRepository.getWorkList(params)
         if (workListResponse.data != null) {
+            /* 加载更多时，首条与上一页末条比较 */
+            val works = workListResponse.data?.list
+            val previous = if (isRefresh) null else lastWork
+            if (previous != null) {
+                works?.firstOrNull()?.let { first ->
+                    first.isShowTime = !TimeUtil.isSameDay(previous.createTime, first.createTime)
+                }
+            }
+            // An empty further page keeps the previous work for the page after it.
+            lastWork = works?.lastOrNull() ?: previous
             /* 与上一条不在同一天时显示时间 */
             for (i in 0 until workListResponse.data?.list?.size!! - 1) {
                 // Each item from index 1 on shows its date when its createTime is on a different
                 // day from the item before it. For example, with three items dated Mon, Mon and
-                // Tue, item 1 gets false and item 2 gets true. Item 0 is not set here.
+                // Tue, item 1 gets false and item 2 gets true. Item 0 is handled above, and only
+                // when a previous page exists.
                 workListResponse.data?.list?.get(i + 1)?.isShowTime =
                     !TimeUtil.isSameDay(
                         workListResponse.data?.list?.get(i)?.createTime,
@@ -123,6 +140,15 @@
         params["currentPage"] = pageDataHelper.currentPage
         val workListResponse = wRepository.getTeaWorkList(params)
         if (workListResponse.data != null) {
+            /* 加载更多时，首条与上一页末条比较 */
+            val works = workListResponse.data?.list
+            val previous = if (isRefresh) null else lastWork
+            if (previous != null) {
+                works?.firstOrNull()?.let { first ->
+                    first.isShowTime = !TimeUtil.isSameDay(previous.releaseTime, first.releaseTime)
+                }
+            }
+            lastWork = works?.lastOrNull() ?: previous
             /* 与上一条不在同一天时显示时间 */
             for (i in 0 until workListResponse.data?.list?.size!! - 1) {
                 // This is the same date-header pass as in getWorkList, but it compares releaseTime
